Every tab title in the face part strip gets the same small fixed width, whatever its label says. A part name that is longer in some language, or drawn larger because of the user's font setting, is broken over several lines inside that narrow box and becomes hard to read. Tabs should become wide enough for the longest label in the strip, up to about 120 dp, and stay equally wide so the strip keeps its even rhythm. Short labels should look as they do today. Labels should stay on one line, ending in an ellipsis if still too long.

The width of a title today has nothing to do with its text. getTitleView passes (int) itemWidth to the LinearLayout.LayoutParams, and itemWidth is 50 dp converted to pixels once. The padding of 3 dp on each side comes out of that, so about 44 dp is left for the label. Nothing limits the TextView to a single line, so a name that needs more than that is wrapped, and a single long word is broken in the middle.

The labels are string resources, so their length depends on the language, and the title keeps the default text size of a TextView, which follows the user's font scale. A width that suits a short name therefore cannot be right for every device. Raising the constant would only move the point where it fails, and it would spread out strips whose labels already fit. I want the 50 dp to become a lower bound and the text to decide the rest.

The shortest route would be WRAP_CONTENT with a minimum width on each title. I decide against it because each tab would then get its own width, and one long name would sit among narrow neighbours. The present strip is evenly spaced, and that is worth keeping. So I measure every label in tabList and give all titles the width of the widest one plus the padding on both sides, never less than itemWidth. The measuring uses the paint of the title itself, so text size and font scale are already taken into account.

Growth needs a ceiling, or one very long translation could push the other tabs off the screen. I put it at 120 dp, converted in the same way as the other sizes. Beyond that the label has to give way, so titles become single line with an ellipsis at the end. The floor is applied last, after the ceiling, so if someone sets the public itemWidth above 120 dp that value still wins, as it does now. Both itemWidth and padding keep their names, types and starting values.

Take a density of 1, where the sizes should come to 50, 3 and 120 pixels. If the widest label measures 70.4 pixels, the present lines lay it out in 44 pixels and it wraps. The new lines round it up to 71, add 6 and give every title 77 pixels, so it fits on one line. If the widest label measures 30, the sum is 36 and the floor returns 50, exactly the present width. At 200 the sum of 206 is cut to 120, and the text ends in an ellipsis within 114 pixels.

The measured label must be the one that is shown, including the fallback to the brow name for a type outside 1 to 7. I therefore move the lookup in TAB_NAMES into one small method that both the title and the measuring use. The rule itself does not change: type 4 still reads TAB_NAMES[3], and type 0 or 8 still gets TAB_NAMES[0].

I do not store the measured width. The adapter works on the list it was handed, so a stored value could go stale if that list changed, and the paint only exists once a title does. Measuring all labels again for each title is quadratic in the number of tabs, but with seven known face parts that is a handful of short strings, done only when titles are built.

For callers the constructor stays the same, and the click listener still reads fragment and tabList from the adapter. What I still have to check is the strip around the titles. It probably scrolls sideways and takes the dot's place from the laid out titles, in which case wider tabs need nothing more. If it spreads the titles over a fixed width instead, it may override the width set here.

A test should pin down four things: short labels keep the width at (int) itemWidth, one longer label widens all titles equally, a very long label stops at the ceiling on a single line, and an unknown type is both shown and measured as the brow name. It is also worth trying the strip by hand with the largest font setting, since that is where the old width is most likely to fail.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab strip with one text title per FacePartTabBean and a dot indicator. Each title's
- * label is picked from TAB_NAMES by the tab's type, and its width is the fixed itemWidth. Its
+ * label is picked from TAB_NAMES by the tab's type. All titles share one width: itemWidth or, when
+ * a label needs more room, what the widest label takes, up to maxItemWidth. A title's
  * click is wired to a TabClickListener that holds this adapter and the tab's index.
  */
 package app.medical.beauty.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
     public final MedicalBeautyMenuFragment fragment;
     public final List<FacePartTabBean> tabList;
     /**
-     * Both sizes are converted from dp to pixels once, when the adapter is created. itemWidth is
-     * kept as a float but truncated to int when a title is laid out.
+     * The sizes are converted from dp to pixels once, when the adapter is created. itemWidth is
+     * the least width of a title; it is kept as a float but truncated to int when a title is laid
+     * out.
      */
     public float itemWidth = CommonUtils.dpToPixelInt(50.0f);
     public int padding = CommonUtils.dpToPixelInt(3.0f);
+    /** The width up to which long labels may widen the titles, padding included. */
+    private final int maxItemWidth = CommonUtils.dpToPixelInt(120.0f);
     /** The tab names by tab type 1 to 7 (brow, eye, outline, nose, skin, mouth, hair). */
     private static final int[] TAB_NAMES = {R.string.medical_face_part_brow, R.string.medical_face_part_eye,
             R.string.medical_face_part_outline, R.string.medical_face_part_nose, R.string.medical_face_part_skin,
@@ -50,22 +55,47 @@
     }
 
     /**
-     * A title of itemWidth with the tab's part name; a click goes to TabClickListener.
+     * A single-line title with the tab's part name, as wide as all other titles of the strip; a
+     * click goes to TabClickListener.
      */
     @Override
     public View getTitleView(Context context, int index) {
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setPadding(padding, 0, padding, 0);
+        title.setText(getTabName(index));
+        // A label too long for the widest title ends in an ellipsis instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Each title has the width shared by the whole strip and matches the strip's height.
+        title.setLayoutParams(new LinearLayout.LayoutParams(measureTitleWidth(title),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        title.setOnClickListener(new TabClickListener(this, index));
+        return title;
+    }
+
+    /** The string resource with the part name of the tab at the index. */
+    private int getTabName(int index) {
         // Example: type 4 reads TAB_NAMES[3], while type 0 or 8 fails the range check and gets
         // TAB_NAMES[0].
         int tabType = tabList.get(index).getTabType();
         // Another type falls back to the brow name, as the consult parameter's tab names do.
-        title.setText(tabType >= 1 && tabType <= TAB_NAMES.length ? TAB_NAMES[tabType - 1] : TAB_NAMES[0]);
-        // Each title has a fixed width of itemWidth and matches the strip's height.
-        title.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        title.setOnClickListener(new TabClickListener(this, index));
-        return title;
+        return tabType >= 1 && tabType <= TAB_NAMES.length ? TAB_NAMES[tabType - 1] : TAB_NAMES[0];
+    }
+
+    /**
+     * The width shared by all titles: the widest label of the list, measured with the title's own
+     * paint, plus the padding. It is at most maxItemWidth but never less than itemWidth.
+     */
+    private int measureTitleWidth(TextView title) {
+        float widestLabel = 0.0f;
+        for (int i = 0; i < tabList.size(); i++) {
+            String name = title.getContext().getString(getTabName(i));
+            widestLabel = Math.max(widestLabel, title.getPaint().measureText(name));
+        }
+        // Rounded up, so that the widest label is not cut off by a fraction of a pixel.
+        int fittingWidth = (int) Math.ceil(widestLabel) + 2 * padding;
+        return Math.max((int) itemWidth, Math.min(fittingWidth, maxItemWidth));
     }
 
     @Override
